Mode 6 restarts the runner's animator every time it ends, and there is no way to stop that loop short of detaching the listener. Cancelling the animator doesn't help either: Android follows a cancel with an end, so the cancel immediately triggers another restart. I'd like a cancel to stop the loop. I'd also like an option to cap how many times a run is restarted, for animations that should play only a few times. Existing callers that don't ask for a cap should keep looping forever as they do now.

In mode 6, `onAnimationEnd` casts the target to `AnimationRunner`, calls `runner.reset()` and then `runner.animator.start()`, with no condition. The comment next to those calls says so directly: the animation repeats for as long as this listener stays attached. `onAnimationCancel` has no case for mode 6, so a cancel falls through to the adapter default and does nothing.

That is a problem because of the platform behaviour the cancel branch of mode 3 already notes: Android delivers an end after every cancel. A caller that cancels a looping runner therefore gets an end callback right away, and that callback starts the animator again. The only way to stop the loop today is to remove the listener from the animator, which callers have to know to do.

I want two things. First, a cancel should end the loop. Second, there should be an optional limit on how many restarts one run gets, so a runner can play, for example, three times and then stay stopped. Both belong to this listener's own job of deciding what happens when the runner's animator ends.

For cancel, I add a `case 6` to `onAnimationCancel` that records the cancel in a private flag. The end that follows sees the flag, skips the restart, and clears it. I could call `animator.removeListener(this)` instead, the way mode 0 detaches itself, but that would make the listener useless for any later start of the same animator. A flag keeps it attached, so a fresh external start loops again.

For the limit, I add a second constructor that takes `maxRestarts`. The existing two-argument constructor delegates with 0, and any value of 0 or below means unlimited, so every current caller keeps today's endless loop. The cap is stored as a public final field next to `mode` and `target`. The running count is private. I only count restarts when a positive cap is set, so an unlimited loop never lets the counter grow toward overflow.

`runner.reset()` still runs on every end, before the decision to restart. That keeps the runner's state after an end the same as it is now whether or not a start follows, and keeps the existing remark that reset runs before start true. When the loop stops, for either reason, both the cancel flag and the restart count are cleared. That way the next external start gets a full budget instead of one already used up, and a stale cancel can't swallow the first end of a later run.

Worked example with `maxRestarts` of 2:
- First end: the count is 0, which is below 2, so the animator restarts and the count becomes 1.
- Second end: the count is 1, so it restarts again and the count becomes 2.
- Third end: 2 >= 2, so nothing starts and the count returns to 0.

The animation plays three times in total. Under the present code the same animator would play without end.

A cancel during the second play works like this. Cancel sets the flag, then the end that follows resets the runner, sees the flag, clears it and the count, and does not start. Today that same sequence would restart immediately.

Edge cases:
- A cap of 1 gives exactly one extra play.
- A negative cap behaves like the default.
- Other modes ignore the new field entirely. The three-argument constructor accepts it for any mode, but only mode 6 reads it, and I say so in the doc comment.
- The class header describes mode 6 as restarting whenever the animator ends, which becomes false, so I reword it to mention the cancel and the optional cap.

Tests should cover:
- The default constructor still restarts after every end.
- A cancel-then-end pair does not call `start` on the runner's animator but still calls `reset`.
- With a cap of 2, exactly two restarts happen and then none.
- A new external run after the loop stops restarts again from a zero count.

@@ -4,7 +4,8 @@
  * out to an ObservableState's listeners. Mode 2 clears a bottom-bar behavior's current animator.
  * Mode 3 keeps a toggle and its linked view disabled while running. Mode 4 steps a keyframe index
  * on each repeat. Mode 5 clears an action bar layout's animation state. Mode 6 restarts a runner's
- * animator whenever it ends. Any other mode falls through to the adapter's empty defaults.
+ * animator when it ends, unless the run was cancelled or an optional restart limit is used up.
+ * Any other mode falls through to the adapter's empty defaults.
  */
 package app.animation;
 
@@ -30,12 +31,31 @@
     public final Object target;
 
     /**
+     * How many times mode 6 restarts the runner's animator before letting it stay ended. Zero or
+     * less means no limit. Other modes ignore it.
+     */
+    public final int maxRestarts;
+
+    private int restarts;
+
+    private boolean cancelled;
+
+    /**
      * The target must be the class cast to in this type's branches, or the first matching event
      * throws ClassCastException.
      */
     public SwitchAnimatorListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the restarts of mode 6 at maxRestarts. Zero or
+     * less keeps the restarts unlimited.
+     */
+    public SwitchAnimatorListener(int type, Object target, int maxRestarts) {
         this.mode = type;
         this.target = target;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -54,6 +74,11 @@
                 // the layout free to start a new top animation.
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
+                break;
+            case 6:
+                // The end that Android delivers after this cancel sees the flag and does not
+                // restart the runner.
+                cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -96,8 +121,19 @@
             case 6:
                 AnimationRunner runner = (AnimationRunner) this.target;
                 runner.reset();
+                boolean limitReached = maxRestarts > 0 && restarts >= maxRestarts;
+                if (cancelled || limitReached) {
+                    // A cancel or a used-up limit ends the loop. Clearing both lets a later
+                    // external start loop again with a full budget.
+                    cancelled = false;
+                    restarts = 0;
+                    break;
+                }
+                if (maxRestarts > 0) {
+                    restarts++;
+                }
                 // reset runs before start, and starting again from inside end makes the animation
-                // repeat for as long as this listener stays attached.
+                // repeat until it is cancelled or the restart limit is reached.
                 runner.animator.start();
                 break;
             default:
